Converting a month of bank exports means starting the converter once per CSV file. Passing a folder path does not help: it passes the existence check and is then handled as if it were a CSV file.

A folder path should convert every .csv file directly inside it, in name order, one after another. A file that fails should not stop the rest, and any FID warning should appear once, not per file. The log should name each file and end with a count. The returned path should be "conversion" inside the folder, or null if nothing was started. Passing a single file should work as before.

The entry point is convertPath. It wraps the given text in a File, and its only question is ifile.exists(). That is true for a folder as well as for a file, so a folder goes straight to convertFile as though it were one CSV input. Nothing on that path looks inside it. Opening a folder as an input stream probably fails, so the user most likely gets a null result and no output.

With /data/statements holding A.csv, B.CSV and notes.txt, the present lines see exists() return true and call convertFile with /data/statements itself. Neither A.csv nor B.CSV is considered. What I want is for A.csv and then B.CSV to be converted, notes.txt to be ignored, and the call to return /data/statements/conversion.

The natural place for the decision is convertPath, ahead of the existence check. The program's main class passes its first command-line argument there, so a folder works from the command line without touching that class. The main class also calls convertFile with a chosen input file, and that method keeps its meaning of exactly one file. Teaching convertFile about folders would blur it for a caller that already has a file in hand.

The obvious first version is a loop over the folder that calls convertFile for each entry. It has two problems. The first is the FID check at the top of convertFile, which can ask the user whether to go on. A folder of twelve files would ask the same question twelve times, although the FID is one value for the whole run. So I split the method: confirmFid holds the question, convertConfirmed holds the conversion, and convertFile becomes the first followed by the second. A single file goes through the same steps in the same order as now.

The second problem is waiting. The worker field holds only the latest worker, because each writeOutput call replaces it. If the loop started everything and left the caller to wait, awaitResult would cover the last file only, and a command-line run could probably exit while earlier outputs are still being written.

I see two ways out: keep a list of workers and wait on them all, or wait for each file before starting the next. I prefer the second. A large folder would otherwise start all its conversions together, each with its own dialog, and their log lines would be mixed. One at a time, everything between two "Converting" lines belongs to one file. The price is that convertPath now blocks for a folder. The command line waits for its result right afterwards anyway, so little is lost there.

Waiting inside the loop exposes a detail in awaitResult. It leaves worker set after get() returns or throws. The main class calls awaitResult itself, so after a folder run it would wait on the last file's worker again. If get() throws an exception whose own message is "bad date", the present body appends "Conversion failed: bad date" on every call, so the log would show one failure twice. Clearing worker in a finally block makes the first call log the line and the second return at once.

The loop also needs to know whether a file worked, because the closing count should be honest. I let awaitResult return a boolean: true when get() completes, false when it throws or when there is nothing to wait for. The existing call ignores the result, so it compiles and behaves as before. I considered a separate flag field, but a return value cannot go stale between files.

Selecting inputs is simple but has some traps. listFiles returns null when a folder cannot be read, so that gets its own message and not a NullPointerException. It also promises no order, so I sort the entries and the log reads the same on every run. The extension is compared on a lowercased name, so B.CSV counts. The isFile() test keeps out a subfolder that happens to be called old.csv. Subfolders are not searched, since a bank folder may hold an archive the user does not want converted again.

The FID question comes after the inputs are collected. A folder without CSV files then logs "No CSV files found in" and its path, and returns null without bothering the user. If the user declines, nothing has been opened and the result is null, just as for a single file.

The previewTrans list needs care. It is handed to every conversion, and the importer may well add to it, though that still has to be checked. If it does, sharing one list over a folder would let transactions from A.csv turn up in the output of B.CSV. Each file therefore gets its own copy of what the caller passed, and null stays null. A single file still receives the caller's own list, because the caller may rely on seeing it filled.

The returned path takes some thought, as the main class probably appends a log extension to it. Returning the folder path itself would give odd results for a folder given as a single dot. A fixed name inside the folder, conversion, always yields a sensible neighbour of the outputs. It is returned whenever at least one file was started, even if that file later fails, because the log is most useful then. If no file could be started, the result is null.

Some limits remain. On a case-sensitive system Bank.csv and Bank.CSV can sit side by side, and both probably map to the same output name, so the later one would probably replace the earlier; I accept that for so rare a pair. If the dialog can cancel a worker, get() throws an unchecked CancellationException, which awaitResult does not catch today either. It would end the folder run, and whether that can happen has to be checked against the dialog.

Tests should use a temporary folder with A.csv, B.CSV, notes.txt and a subfolder named old.csv. They should pin the order of the two "Converting" lines, the closing "Converted 2 of 2" count and the returned path. A second case makes the first file fail and expects the other to be converted, a count of 1 of 2, and the failure logged once even after a further awaitResult. An empty folder should return null with its message, and a missing path should still report "not found".

@@ -1,7 +1,9 @@
 /*
- * Converts one CSV input into an OFX, QFX or QBO stream. convertPath checks that the file exists
- * and passes it to convertFile. convertFile warns when QFX or QBO output has a missing or short
- * FID, opens the input and an output named after it, then calls writeOutput. writeOutput builds
+ * Converts CSV input into OFX, QFX or QBO streams. convertPath checks that the path exists and
+ * passes a file to convertFile and a folder to convertFolder, which converts its CSV files one
+ * after another. Both call confirmFid, which warns when QFX or QBO output has a missing or short
+ * FID, and then convertConfirmed, once per file. convertConfirmed opens the input and an output
+ * named after it, then calls writeOutput. writeOutput builds
  * the export settings and an importer, stores a new worker and hands it to ConversionDialog to run
  * in the background. awaitResult blocks on that stored worker, so it waits only after writeOutput
  * has run.
@@ -22,13 +24,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
- * CSV converter. Converts one CSV file to one output file.
+ * CSV converter. Converts one CSV file, or each CSV file in a folder, to one output file each.
  */
 public final class CsvOfxConverter
 {
@@ -41,8 +44,8 @@
 	private String				format;
 
 	/**
-	 * Set by each writeOutput call, replacing any earlier worker; it is null until then, which
-	 * makes awaitResult return at once.
+	 * Set by each writeOutput call, replacing any earlier worker, and cleared by awaitResult.
+	 * While it is null, awaitResult returns at once.
 	 */
 	private ConvertWorker		worker;
 
@@ -66,6 +69,13 @@
 
 		final File ifile = new File(path);
 
+		// A folder also exists, so it has to be told apart before the check below.
+		if (ifile.isDirectory())
+		{
+			return convertFolder(ifile, readUsDates, reverseSign, accountType, fid,
+				bankId, accountId, previewTrans);
+		}
+
 		// A missing file is reported in the log panel and yields null instead of an exception.
 		if (ifile.exists())
 		{
@@ -79,9 +89,83 @@
 		}
 	}
 
+	/**
+	 * Converts every CSV file directly inside the folder, in name order and one at a time. A file
+	 * that fails is logged and the next one still runs. Returns null if no file was started.
+	 */
+	private String convertFolder(File folder, boolean readUsDates,
+		boolean reverseSign, String accountType, String fid, String bankId,
+		String accountId, ArrayList previewTrans)
+	{
+		final File[] entries = folder.listFiles();
+
+		// listFiles gives null, not an empty array, when the folder cannot be read.
+		if (entries == null)
+		{
+			converterPanel.append("Folder " + folder.getPath()
+				+ " cannot be read\n");
+			return null;
+		}
+		// listFiles promises no order; sorting makes the log read the same on every run.
+		Arrays.sort(entries);
+
+		final ArrayList<File> inputs = new ArrayList<File>();
+		for (File entry : entries)
+		{
+			if (entry.isFile() && entry.getName().toLowerCase().endsWith(".csv"))
+				inputs.add(entry);
+		}
+		if (inputs.isEmpty())
+		{
+			converterPanel.append("No CSV files found in " + folder.getPath()
+				+ "\n");
+			return null;
+		}
+
+		// All files share one FID, so the user is asked once, before the first file.
+		if (!confirmFid(fid))
+			return null;
+
+		int started = 0;
+		int converted = 0;
+		for (File input : inputs)
+		{
+			converterPanel.append("Converting " + input.getName() + "\n");
+
+			// Each file gets its own copy, so no transactions pass from one file to the next.
+			final ArrayList fileTrans = (previewTrans == null) ? null
+				: new ArrayList(previewTrans);
+			if (convertConfirmed(input, readUsDates, reverseSign, accountType, fid,
+				bankId, accountId, fileTrans, null) == null)
+				continue;
+
+			started++;
+			// Wait here, because the next file replaces the stored worker.
+			if (awaitResult())
+				converted++;
+		}
+		converterPanel.append("Converted " + converted + " of " + inputs.size()
+			+ " CSV files in " + folder.getPath() + "\n");
+
+		// Like convertFile, a path without extension, here inside the folder beside the outputs.
+		return (started == 0) ? null : new File(folder, "conversion").getPath();
+	}
+
 	public final String convertFile(File ifile, boolean readUsDates,
 		boolean reverseSign, String accountType, String fid, String bankId,
 		String accountId, ArrayList previewTrans, String template)
+	{
+		if (!confirmFid(fid))
+			return null;
+
+		return convertConfirmed(ifile, readUsDates, reverseSign, accountType, fid,
+			bankId, accountId, previewTrans, template);
+	}
+
+	/**
+	 * Returns false only if the FID looks unusable for the format and the user chooses to stop.
+	 */
+	private boolean confirmFid(String fid)
 	{
 		final Container parent = this.parent;
 		final String converterName = format;
@@ -111,8 +195,16 @@
 					proceed = false;
 			}
 		}
-		if (proceed == false)
-			return null;
+		return proceed;
+	}
+
+	/**
+	 * Starts the conversion of one file whose FID has already been accepted by confirmFid.
+	 */
+	private String convertConfirmed(File ifile, boolean readUsDates,
+		boolean reverseSign, String accountType, String fid, String bankId,
+		String accountId, ArrayList previewTrans, String template)
+	{
 
 		final InputSource context = new InputSource(ifile, converterPanel);
 
@@ -168,22 +260,30 @@
 	}
 
 	/**
-	 * Waits until the background conversion has written its output.
-	 */
-	final void awaitResult()
+	 * Waits until the background conversion has written its output. Returns true if it completed,
+	 * false if it failed or there was nothing to wait for.
+	 */
+	final boolean awaitResult()
 	{
 		if (worker == null)
-			return;
+			return false;
 		try
 		{
 			// Blocks the calling thread until the worker completes.
 			worker.get();
+			return true;
 		}
 		catch (InterruptedException | ExecutionException e)
 		{
 			// Failures are logged instead of thrown, so the command-line caller still saves its
-			// log and exits.
+			// log and exits, and a folder run goes on with its next file.
 			converterPanel.append("Conversion failed: " + e.getMessage() + "\n");
+			return false;
+		}
+		finally
+		{
+			// Forget the worker, so a second call does not log the same failure again.
+			worker = null;
 		}
 	}
 }
